Opening the create habit detail screen always puts another entry on the back stack, and callers have no say in it. Two quick taps on a template leave two detail screens to back out of, and Back from the detail screen always returns to the screen it was opened from, even when that screen has done its job. Let the code that opens the detail screen choose, per use, between today's behaviour, reusing a detail screen that is already on top, and taking the place of the current screen. Existing callers must keep today's behaviour without being touched.

For cases 3 to 5 the action builds a route string and passes it to navController.navigate with nothing else. A plain navigate call always pushes a new back stack entry, whatever is on top at that moment. The constructor takes only navController and caseIndex, so a caller can choose which case runs but cannot influence how the resulting entry sits on the back stack. That missing choice is the whole gap.

The template picker shows why it matters. CreateHabitScreen creates the action with case 4 and invokes it with the id of the chosen template. Suppose that id is 12 and the user taps twice before the transition finishes. Today both calls push, so the stack reads create habit, detail 12, detail 12, and the user presses Back twice to return to the picker. Even with a single tap the picker stays underneath, although some flows may prefer that Back skips it once a template has been chosen.

I want the choice to be a constructor parameter, because the action is already configured there and the argument to invoke is simply the id. An enum with three values fits better than two booleans: single top and replacing the current screen are alternatives, and a pair of flags would allow a combination whose meaning nobody has defined. Accepting an arbitrary NavOptionsBuilder lambda would be more flexible, but each caller would then have to work out the popUpTo details for itself. New case numbers are unattractive too, since every caseIndex above 5 already means registering the stats screens.

The default has to be the plain push. MainGraph passes 6 and CreateHabitScreen passes 4, both with two arguments, and both must compile and behave as they do now. A default value covers Kotlin source callers, and @JvmOverloads also keeps a real two-argument constructor for anything that links against the class or calls it from Java. For PUSH I keep the call to navigate without an options block, so that path is exactly the present one.

SINGLE_TOP sets launchSingleTop. With id 12 and two quick taps, the first call pushes the detail screen and the second finds the same destination on top, so the stack ends as create habit, detail 12. This relies on the detail route being registered as one destination with placeholders, which is probably so but should be checked. The catch is that single top compares destinations, not arguments: opening id 13 while detail 12 is on top reuses that entry, and Back no longer leads to 12. That is reason enough not to make it the default, and the enum's comment should say so.

REPLACE_CURRENT reads navController.currentDestination before navigating and pops up to its id with inclusive set to true. From the picker, one tap on id 12 turns a stack of schedule, create habit into schedule, detail 12. A second quick tap finds the detail screen as the current destination, pops it and pushes a fresh one, so there is still only one copy. If currentDestination is null there is nothing to pop, and the call goes ahead without popUpTo. If the current screen is the only one on the stack, Back from the detail screen leaves the app, so a caller should pick this value deliberately.

The new parameter affects only cases 3 to 5. The class comment needs to state that, because the same constructor serves the other cases and a reader might otherwise expect the value to influence case 2 or the screen registration. The route string itself is built before the choice is made, so all three values navigate to the same path for a given id.

A test with a TestNavHostController and a small graph should pin the stack after each choice. Invoking case 4 twice with "12" should leave two detail entries under the default, one under SINGLE_TOP with the picker beneath it, and one under REPLACE_CURRENT with the picker gone. A further check with "12" followed by "13" under SINGLE_TOP should find one entry carrying the second id, which documents the reuse rule.

@@ -25,12 +25,16 @@
 /**
  * Cases 0 and 1: whether a destination has no saved back stack entry
  * Case 2: nav options for popping up to the graph's start destination
- * Cases 3-5: navigate to the create habit detail screen for the given id
+ * Cases 3-5: navigate to the create habit detail screen for the given id, placed on the back
+ * stack as [detailPlacement] says
  * Default: registers the stats screen and the habit statistics screen
+ *
+ * [detailPlacement] has no effect outside cases 3-5.
  */
-class NavGraphBuilderAction(
+class NavGraphBuilderAction @JvmOverloads constructor(
     @JvmField val navController: NavController,
     @JvmField val caseIndex: Int,
+    @JvmField val detailPlacement: DetailPlacement = DetailPlacement.PUSH,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(arg: Any?): Any {
@@ -68,7 +72,22 @@
             for (segment in segments) {
                 navigationPath.append("/$segment")
             }
-            navController.navigate(navigationPath.toString())
+            val route = navigationPath.toString()
+            when (detailPlacement) {
+                DetailPlacement.PUSH -> navController.navigate(route)
+                DetailPlacement.SINGLE_TOP -> navController.navigate(route) {
+                    launchSingleTop = true
+                }
+                DetailPlacement.REPLACE_CURRENT -> {
+                    // Read before navigating; a null destination means there is nothing to pop.
+                    val current = navController.currentDestination
+                    navController.navigate(route) {
+                        if (current != null) {
+                            popUpTo(current.id) { inclusive = true }
+                        }
+                    }
+                }
+            }
             return Unit
         }
         // Every caseIndex above 5 lands here and expects a NavGraphBuilder.
@@ -94,4 +113,19 @@
             content = { entry -> statisticsProvider(this, entry) })
         return Unit
     }
+
+    /** How cases 3-5 place the create habit detail screen on the back stack. */
+    enum class DetailPlacement {
+        /** Always adds a new entry on top of the current screen. */
+        PUSH,
+
+        /**
+         * Reuses the top entry when it is already the detail screen. The id is not compared, so
+         * opening another id replaces the one shown instead of stacking on it.
+         */
+        SINGLE_TOP,
+
+        /** Removes the current screen, so Back from the detail screen skips it. */
+        REPLACE_CURRENT,
+    }
 }
